The loops in the layer panel that walk a layer's or the plot's direct children read awkwardly. `getSubNumber` and `removeSubLayers` fetch the same child twice with `getTreeNodeAt`, once for the `instanceof` test and again for the cast. `getMainLayer` counts down by decrementing its own index parameter. `hasSubLayers` runs backwards for a plain "is there any" check. I want these child walks to follow one plain pattern that fetches each child once and counts openly. The results must not change, and neither must the removal order.

Four methods walk direct children of a tree node and pick out the `AbstractAxisLayer` ones. Each does it a little differently. `getMainLayer` fetches each child of `axisPlot` into a local `dti`, which is good. It then counts by decrementing the parameter `i` until it reaches zero, so a reader has to work out that `i` no longer means "the requested index" halfway through the loop. `getSubNumber` re-evaluates `nodeParent.getTreeNodeCount()` in the loop condition. It calls `nodeParent.getTreeNodeAt(i)` twice per layer child and keeps a running maximum with a hand-written compare-and-assign. `removeSubLayers` also fetches the child twice. `hasSubLayers` loops from the last index down for a question whose answer does not depend on order.

None of this is wrong, but the four shapes hide the fact that these are the same operation. The double fetch is the worst part. It separates the type test from the object actually cast, so a reader has to trust that two calls with the same index return the same node. I want every walk to read the same way: take the count, fetch the child once into a `DataTreeInterface` local, test it, then cast that local.

I considered pulling the walk into a shared helper that returns the matching children. The four callers want different things, though: the n-th match, a maximum layer number, any match, and a reverse-order removal. A helper would need a list allocation or a callback, and that is more machinery than the loops themselves. The one-fetch, local-variable pattern is already what `getMainLayer` uses, so I follow the file's own lead.

In `getMainLayer` I leave `i` untouched and count matches in a separate `found`, returning the child when `found == i`. Take children [axis node, A, B] and `i = 1`. Today `i` drops to 0 at A and B is returned when `i == 0`. With the new lines `found` is 0 at A, becomes 1, and B is returned when `found == 1`. A negative `i` still returns null: today `i` only moves further below zero, and `found` never goes below zero. An index past the last layer still falls through to the existing `return null`.

In `getSubNumber` I read the count once into `cc` and fetch each child once. The running maximum becomes `Math.max(max, ((AbstractAxisLayer) dti).getLayerNr())`. With sub-layers numbered 2 and 5 the result is 6 today and 6 afterwards. With no sub-layers `max` stays 0 and the result is 1. Layer numbers at or below zero leave `max` at 0 in both versions, because `Math.max` and the old strict greater-than give the same value. Reading the count once is safe because nothing in the loop body changes the children.

`hasSubLayers` becomes a forward loop over a cached count. It returns true on the first layer child it meets, whichever end that is, so the boolean result cannot change. `removeSubLayers` is different. There the reverse order matters, as its comment says, because `removeRecursize` detaches nodes and forward indices would shift. So I keep the descending loop and the re-read of `getTreeNodeCount()` at the start, and only change the body to fetch once into `dti`. The existing comment stays true as written.

Callers see nothing new. `getMainLayer(0)` still gives the primary layer, `hasSubLayers` still answers the same prompt check, and `getSubNumber` still yields the next sub-layer number. No signatures, results or orders change, and no comment becomes false. `DataTreeInterface` is already imported and `Math` needs none.

A test should pin down three things. First, `getMainLayer` on a plot whose children mix non-layer nodes and layers, for indices 0, 1, one past the end, and -1. Second, `getSubNumber` with no sub-layers, with numbers 2 and 5, and with a non-layer child in between. Third, `removeSubLayers` on a layer with three sub-layers, checking that all of them are detached and that their points end up in the parent, which exercises the reverse walk.

@@ -682,17 +682,17 @@
 			return null;
 		}
 		int cc = axisPlot.getTreeNodeCount();
+		int found = 0;
 		for (int j = 0; j < cc; j++)
 		{
 			DataTreeInterface dti = axisPlot.getTreeNodeAt(j);
 			if (dti instanceof AbstractAxisLayer)
 			{
-				AbstractAxisLayer layer = (AbstractAxisLayer) dti;
-				if (i == 0)
-				{
-					return layer;
-				}
-				i--;
+				if (found == i)
+				{
+					return (AbstractAxisLayer) dti;
+				}
+				found++;
 			}
 		}
 		return null;
@@ -773,15 +773,13 @@
 	public int getSubNumber(AbstractAxisLayer nodeParent)
 	{
 		int max = 0;
-		for (int i = 0; i < nodeParent.getTreeNodeCount(); i++)
-		{
-			if (nodeParent.getTreeNodeAt(i) instanceof AbstractAxisLayer)
-			{
-				AbstractAxisLayer cl = (AbstractAxisLayer) nodeParent.getTreeNodeAt(i);
-				if (cl.getLayerNr() > max)
-				{
-					max = cl.getLayerNr();
-				}
+		int cc = nodeParent.getTreeNodeCount();
+		for (int i = 0; i < cc; i++)
+		{
+			DataTreeInterface dti = nodeParent.getTreeNodeAt(i);
+			if (dti instanceof AbstractAxisLayer)
+			{
+				max = Math.max(max, ((AbstractAxisLayer) dti).getLayerNr());
 			}
 		}
 		return max + 1;
@@ -789,7 +787,8 @@
 
 	public boolean hasSubLayers(AbstractAxisLayer parentnode)
 	{
-		for (int i = parentnode.getTreeNodeCount() - 1; i >= 0; i--)
+		int cc = parentnode.getTreeNodeCount();
+		for (int i = 0; i < cc; i++)
 		{
 			if (parentnode.getTreeNodeAt(i) instanceof AbstractAxisLayer)
 			{
@@ -982,10 +981,10 @@
 		// their points go back into layer itself.
 		for (int i = layer.getTreeNodeCount() - 1; i >= 0; i--)
 		{
-			if (layer.getTreeNodeAt(i) instanceof AbstractAxisLayer)
-			{
-				AbstractAxisLayer cl = (AbstractAxisLayer) layer.getTreeNodeAt(i);
-				removeRecursize(cl.getLayerNode(), layer);
+			DataTreeInterface dti = layer.getTreeNodeAt(i);
+			if (dti instanceof AbstractAxisLayer)
+			{
+				removeRecursize(((AbstractAxisLayer) dti).getLayerNode(), layer);
 			}
 		}
 		updateTable();
